The rules tests pin walking by touch only for a finger held above the player. A touch below him, to either side, or right on top of him is never exercised. A slip in how the touch direction is latched for those cases would pass unnoticed, for example an axis swapped or a sign flipped. The upward case also never checks that the player stays in his column.

Cover touches in all four directions, each showing that the player closes to within his 60 px tap box and does not drift along the other axis. Also cover a touch on the player himself, which should leave him standing.

The touch test today places a finger 100 px above the player's on-screen position. It holds the finger for 15 frames, lifts it, runs one more frame, and asserts that `map.getOffsetY() + player.getY() - 60 <= y`. Put plainly, the player has walked up until the touch point is inside his 60 px tap box. The comment beside that assertion states the rule the game follows: the latched direction holds until the finger is on him.

That rule has four mirrors and a null case, and only one mirror is tested. Vertical and horizontal touches probably go through the same latch, but the latch has to turn a screen offset into a direction. That is where an inverted sign or a swapped axis would hide. A finger held below the player that sent him up would pass every test in the file today. So would a finger to his left that moved him right.

The test also checks only the axis of travel. If walking up also nudged the player sideways, the assertion would still hold. Adding a check that the perpendicular coordinate does not move sharpens the rule into "walks straight toward the finger". It does not loosen anything.

The on-screen position appears in the existing test as `map.getOffsetX() + player.getX()` and `map.getOffsetY() + player.getY()`. Each new case needs these values twice, once to place the finger and once to check where the player ended. Two small helpers, `screenX()` and `screenY()`, read `Assets.instance.worldPak.tileMap` and `GameScreen.player` freshly on each call. This matters because the map offset probably scrolls as the player walks. Caching the `TileMap` reference is fine, but caching the sum would compare the wrong numbers. Reading both parts anew each time mirrors exactly what the current assertion does.

The press, wait, release, one-frame sequence is also repeated in every case. I fold it into `holdTouch(x, y, frames)`. It keeps the same `BaseScreen.pointerEvent(x, y, true, true)` for the press and `pointerEvent(x, y, false, false)` for the release, with `Game.frames` and `Game.frame` between them. The release goes to the same point as the press, as today. I keep the frame count a parameter rather than baking in 15, so each test reads how long the finger is down.

The two magic distances become constants. `TOUCH_DISTANCE` is 100, how far from the player the finger lands. `TAP_BOX` is 60, the reach inside which a touch counts as on him. The existing comment names the 60 px tap box, so the constant's doc can say the same. The assertions then read as the rule they check, not as arithmetic.

I considered a single parameterised test that loops over four direction vectors. It would be shorter, but a failure would only report an index, and the file's style is one named test per rule. The test names read as sentences such as `aTouchHeldAboveThePlayerKeepsHimWalkingUp`. Four separate tests with matching names (below, left, right) report the failing direction directly, so I follow the existing pattern.

The upward test keeps its name and its assertion. `screenY() - TAP_BOX <= y` is the same expression as `map.getOffsetY() + player.getY() - 60 <= y`, because `screenY()` is that sum and `TAP_BOX` is 60. The x it touches at is the same as before. The only addition is `assertEquals(startX, screenX())`. For a concrete case, suppose the player starts on screen at (120, 200). The finger lands at (120, 100), and the test needs screenY at or below 160 afterwards. Before, that was all it checked. Now it also requires screenX still to be 120.

The downward case mirrors this. With the player at (120, 200), the finger lands at (120, 300), and the check is `screenY() + TAP_BOX >= y`, so screenY must reach at least 240. An inverted vertical latch would carry the player up, for example to 150, and 150 + 60 = 210 is below 300, so the test fails, as it should. The left and right cases do the same on x with `TOUCH_DISTANCE` subtracted or added. They assert `screenX() - TAP_BOX <= x` and `screenX() + TAP_BOX >= x` respectively, with screenY held equal to its start.

The null case follows from the same comment. If the latched direction holds until the finger is on him, a finger that starts on him should latch nothing. `aTouchOnThePlayerLeavesHimStanding` holds the touch at exactly `(screenX(), screenY())` for 15 frames and asserts that both coordinates are unchanged. This pins the tap box as a dead zone. A latch that picked an arbitrary direction for a zero offset, such as treating 0 as "down", would move him and fail here.

One edge case is the map around the start position. The existing test relies on 100 px above the start being walkable in 15 frames, and `InWorld.start()` puts the player in the same place for every test. The other three directions probably have room too, but a wall within 40 px to one side would make that case fail for map reasons rather than touch reasons. If that happens, the fix is to move the start or shorten `TOUCH_DISTANCE` for that case, not to loosen the assertion. Another is the camera. If the map scrolls while the player walks, both terms of the screen position change. Because the helpers re-read both, the comparison stays in screen space, which is the space the touch lives in.

No other test changes. The pharmacy banner, the selling count, the storage cursor and the choice menu keep their exact steps and checks. The new helpers are private and static and are used only by the touch tests. Since `Player` and `TileMap` share the package, dropping the local variables of those types from the upward test needs no import change. The class doc lists walking by touch among its rules, and I widen that phrase to say it covers each direction and a touch on the player, so the doc stays accurate.

What the suite then pins down is the following. A held touch in any of the four directions brings the player to within 60 px of it along that axis, without moving him along the other. A touch already on him moves him not at all. Together these catch a swapped axis, a flipped sign, diagonal drift and a latch that fires inside the tap box. Any of these could slip past the single upward case as it stands.

@@ -13,12 +13,19 @@
 import game.engine.core.BaseScreen;
 
 /**
- * Rules the jobs rest on: the completion banner, walking by touch, the sell count, the storage
+ * Rules the jobs rest on: the completion banner, walking by touch in each direction and a touch on
+ * the player himself, the sell count, the storage
  * cursor's end and the choice menu closing after a key.
  */
 public class RulesTest {
 	private GameScreen game;
 
+	/** How far from the player a walking touch lands. */
+	private static final int TOUCH_DISTANCE = 100;
+
+	/** The reach of the player's tap box: a touch this close counts as on him. */
+	private static final int TAP_BOX = 60;
+
 	@Before
 	public void setUp() throws Exception {
 		game = InWorld.start();
@@ -68,6 +75,24 @@
 		final Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The player's x on screen, where a touch would find him. */
+	private static int screenX() {
+		return Assets.instance.worldPak.tileMap.getOffsetX() + GameScreen.player.getX();
+	}
+
+	/** The player's y on screen, where a touch would find him. */
+	private static int screenY() {
+		return Assets.instance.worldPak.tileMap.getOffsetY() + GameScreen.player.getY();
+	}
+
+	/** Holds a finger at (x, y) for the given frames, lifts it and lets one more frame run. */
+	private static void holdTouch(final int x, final int y, final int frames) {
+		BaseScreen.pointerEvent(x, y, true, true);
+		Game.frames(frames);
+		BaseScreen.pointerEvent(x, y, false, false);
+		Game.frame();
 	}
 
 	@Test
@@ -82,16 +107,49 @@
 
 	@Test
 	public void aTouchHeldAboveThePlayerKeepsHimWalkingUp() {
-		final Player player = GameScreen.player;
-		final TileMap map = Assets.instance.worldPak.tileMap;
-		final int x = map.getOffsetX() + player.getX();
-		final int y = map.getOffsetY() + player.getY() - 100;
-		BaseScreen.pointerEvent(x, y, true, true);
-		Game.frames(15);
-		BaseScreen.pointerEvent(x, y, false, false);
-		Game.frame();
+		final int startX = screenX();
+		final int y = screenY() - TOUCH_DISTANCE;
+		holdTouch(startX, y, 15);
 		// the latched direction holds until the finger is on him (his 60 px tap box)
-		assertTrue(map.getOffsetY() + player.getY() - 60 <= y);
+		assertTrue(screenY() - TAP_BOX <= y);
+		assertEquals(startX, screenX());
+	}
+
+	@Test
+	public void aTouchHeldBelowThePlayerKeepsHimWalkingDown() {
+		final int startX = screenX();
+		final int y = screenY() + TOUCH_DISTANCE;
+		holdTouch(startX, y, 15);
+		assertTrue(screenY() + TAP_BOX >= y);
+		assertEquals(startX, screenX());
+	}
+
+	@Test
+	public void aTouchHeldLeftOfThePlayerKeepsHimWalkingLeft() {
+		final int startY = screenY();
+		final int x = screenX() - TOUCH_DISTANCE;
+		holdTouch(x, startY, 15);
+		assertTrue(screenX() - TAP_BOX <= x);
+		assertEquals(startY, screenY());
+	}
+
+	@Test
+	public void aTouchHeldRightOfThePlayerKeepsHimWalkingRight() {
+		final int startY = screenY();
+		final int x = screenX() + TOUCH_DISTANCE;
+		holdTouch(x, startY, 15);
+		assertTrue(screenX() + TAP_BOX >= x);
+		assertEquals(startY, screenY());
+	}
+
+	@Test
+	public void aTouchOnThePlayerLeavesHimStanding() {
+		final int x = screenX();
+		final int y = screenY();
+		// already inside his tap box, so no direction is latched
+		holdTouch(x, y, 15);
+		assertEquals(x, screenX());
+		assertEquals(y, screenY());
 	}
 
 	@Test
